When a pickup succeeds, the helper hands a greet for each target to Tencent IM, but nobody learns how that went. A greet that IM rejects only leaves an error line in the log, so a screen can claim everyone was greeted when some targets got nothing. A caller of `pickUp` or `insertToIM` should be able to ask, optionally, for one report once every greet has succeeded or failed. It should say which uids were reached and which failed, with IM's code and text. No report should arrive after the owner is destroyed. Existing calls must behave as before.

After a successful request, `onNext` ends by calling `insertToIM(response.data.msgList)`, and that call returns nothing. Inside it, each `bean` produces a greet that goes to `insertTimMessageToLocal` with `true` as its last argument. IM then answers asynchronously through the callback. A success posts a `TimMessageEvent` on the default EventBus, while an error goes to `Logger.error` and stops there. The code and text that IM supplies are therefore known inside the helper and never leave it except as a log line.

The gap matters because a successful pickup request and a delivered greet are two different facts. The comment above the `insertToIM` call says that listeners see the pickup result before the IM writes start, so that result cannot carry the outcome of the greets. A screen that reacts to the result can at best say that the pickup was accepted. It has no way to say that one of the chosen people did not receive the greeting.

Take a `msgList` with two beans whose `toUid` values are "1001" and "1002", and suppose IM accepts the first greet and rejects the second with code 10. Today "1001" yields a `TimMessageEvent`, and "1002" yields a log entry containing `code = 10`. The caller receives nothing that ties the two outcomes together. With a listener supplied, the same input gives one report whose `sentUids` is ["1001"] and whose `failedGreets` holds one entry with uid "1002", code 10 and IM's text, so `isAllSent` is false.

One alternative is to post failures on the event bus, next to the existing `TimMessageEvent`. That would need a new event class outside this helper, and every subscriber would have to work out which pickup a failure belongs to and when the last greet is finished. A listener given to the call avoids both problems, because the answer goes directly to whoever started that pickup. It also leaves the current events alone.

A callback per greet would be simpler to write, but each caller would then have to count answers itself, and it may not know how many greets the response contained. The helper does know, because the count is simply `message.size` in `insertToIM`. So I collect the outcomes in a small `GreetTracker` that is created once per `insertToIM` call, and it reports when sent plus failed reaches that total.

The total has to be fixed before the first greet is handed over. If the tracker counted greets as the loop went along, a quick answer for the first one could look like the end of the batch. Passing `message.size` to the constructor rules that out, even if IM were to call back before the loop moves on to the next bean.

An empty `msgList` needs its own treatment. No greet means no IM callback, so nothing would ever trigger the report, and a caller waiting to close a progress view would wait forever. In that case `insertToIM` asks the tracker to report straight away, and the listener gets two empty lists. `isAllSent` is true there, which is reasonable because nothing failed.

I limit the report to greets. The entries of `sessCustomMsgList` go through the same private method, but they are not what the target is waiting for, and mixing them in would blur the question the caller is asking. The tracker is therefore an optional parameter of `insertTimMessageToLocal`, and only the greet call passes it. A notice that fails keeps going to the log exactly as it does now.

The lifecycle needs care as well. `onDestroy` clears `INSTANCE` and disposes the stored request, but a greet already handed to IM can still answer later. A listener probably touches views of the owner that has just gone away, so calling it then would be wrong. I add a `destroyed` flag that `onDestroy` sets right after clearing `INSTANCE`, and the tracker checks it before calling out. The greets themselves are not cancelled, because the people being greeted should still receive them.

Because `getInstance` builds a new helper once `INSTANCE` is null, the flag never needs resetting: the next owner gets a fresh object. The consequence is that code which keeps an old reference after destruction gets no reports from it. I state that in the documentation of the listener so it does not come as a surprise.

I expect IM to deliver its callbacks on the main thread, but I would rather not let correctness depend on that. The tracker records each outcome and compares the count inside a `synchronized` block, and it calls the listener after leaving the block. Only the outcome that completes the total gets past the comparison, so there is exactly one report, and the listener never runs while the lock is held. The `destroyed` flag is volatile for the same reason.

Compatibility is the other constraint. `PickupHelper` calls `pickUp(ids, 0L, hashCode)`, and that has to keep compiling and behaving as it does. The listener is a trailing parameter with a null default on both public methods, and `@JvmOverloads` keeps the shorter JVM signatures for any Java callers. When the listener is null, no tracker is created, and the safe calls in the callback do nothing.

The order inside the callback also stays predictable. On success the `TimMessageEvent` is posted first and the tracker is told afterwards, so when the report arrives the event for the last successful greet has already been posted. On error the log line is written first, with its text unchanged. If the pickup request itself fails, `insertToIM` is not reached and the listener stays silent. The documentation of `pickUp` says so and points to `PickupResultEvent` for that case.

Tests should pin down the mixed case above, with one acceptance and one rejection producing a single report, and also that nothing is reported after only the first answer. They should cover the empty list, and a greet that completes after `onDestroy`, where the listener must not be called. Two beans with the same `toUid` deserve a check too: the outcomes are kept in lists rather than in a map, so both are counted and the report still arrives. Finally, a failing notice should leave `failedGreets` empty.

@@ -52,6 +52,70 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Set by onDestroy and never reset, so greets that finish later no longer reach a listener of
+     * the destroyed owner.
+     */
+    @Volatile
+    private var destroyed = false
+
+    /**
+     * A greet that IM did not send, with the error code and text IM gave for it.
+     */
+    class FailedGreet(val uid: String, val code: Int, val reason: String)
+
+    /**
+     * Outcome of all greets of one insertToIM call. Both lists are in the order in which IM
+     * answered, and a uid greeted twice appears twice.
+     */
+    class GreetReport(val sentUids: List<String>, val failedGreets: List<FailedGreet>) {
+
+        val isAllSent: Boolean
+            get() = failedGreets.isEmpty()
+    }
+
+    /**
+     * Told once per insertToIM call, when IM has answered for every greet. It is not called any
+     * more after the helper has received ON_DESTROY.
+     */
+    interface GreetListener {
+        fun onGreetsFinished(report: GreetReport)
+    }
+
+    /**
+     * Collects the outcomes of one insertToIM call and reports when all of them are in.
+     */
+    private inner class GreetTracker(
+        private val total: Int,
+        private val listener: GreetListener
+    ) {
+
+        private val sentUids = ArrayList<String>()
+        private val failedGreets = ArrayList<FailedGreet>()
+
+        fun onSent(uid: String) {
+            record { sentUids.add(uid) }
+        }
+
+        fun onFailed(uid: String, code: Int, reason: String) {
+            record { failedGreets.add(FailedGreet(uid, code, reason)) }
+        }
+
+        private fun record(outcome: () -> Unit) {
+            synchronized(this) {
+                outcome()
+                if (sentUids.size + failedGreets.size < total) return
+            }
+            // Outside the lock, so the listener is free to call back into the helper.
+            report()
+        }
+
+        fun report() {
+            if (destroyed) return
+            listener.onGreetsFinished(GreetReport(sentUids, failedGreets))
+        }
+    }
+
     companion object {
 
         var INSTANCE: PickupHttpHelper? = null
@@ -79,6 +143,8 @@
         // After this, getInstance builds a fresh helper, which needs setUp again to follow a
         // lifecycle.
         INSTANCE = null
+        // Greets already handed to IM still go out, only their report is dropped.
+        destroyed = true
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
         }
@@ -87,8 +153,17 @@
 
     /**
      * 请求 pickUp 接口，结果通过 ChatBus 分发
-     */
-    fun pickUp(ids: Array<String>, dynamicId: Long, hashCode: Int) {
+     *
+     * greetListener, if given, learns which greets IM sent after a successful pickup. It is not
+     * called when the request itself fails, which only PickupResultEvent reports.
+     */
+    @JvmOverloads
+    fun pickUp(
+        ids: Array<String>,
+        dynamicId: Long,
+        hashCode: Int,
+        greetListener: GreetListener? = null
+    ) {
         Logger.info("mmm", "pickUp start")
         FriendsApi.getInstance()
             .pickUp(ids, dynamicId)
@@ -101,7 +176,7 @@
                         .post(PickupResultEvent(response, null, ids, dynamicId, hashCode))
                     // Runs after the ChatBus post, so listeners see the result before the IM
                     // writes start.
-                    insertToIM(response.data.msgList)
+                    insertToIM(response.data.msgList, greetListener)
                 }
 
                 override fun onApiFailed(e: ApiException?): Boolean {
@@ -117,8 +192,20 @@
 
     /**
      * 插入到腾讯IM数据库
-     */
-    fun insertToIM(message: List<PickupResult.MessageBean>) {
+     *
+     * greetListener, if given, is told once when IM has answered for the greet of every bean. The
+     * session notices are not part of that report.
+     */
+    @JvmOverloads
+    fun insertToIM(
+        message: List<PickupResult.MessageBean>,
+        greetListener: GreetListener? = null
+    ) {
+        val tracker = greetListener?.let { GreetTracker(message.size, it) }
+        if (message.isEmpty()) {
+            // Without a greet no IM callback would ever trigger the report.
+            tracker?.report()
+        }
         for (bean in message) {
             val message = CustomerMessage.obtainWithExtra(
                 bean.gift,
@@ -138,7 +225,8 @@
                 timMessage,
                 bean.msgInfo.toUid,
                 sender,
-                true
+                true,
+                tracker
             )
             for (model in bean.sessCustomMsgList) {
                 val message1 =
@@ -161,8 +249,16 @@
 
     /**
      * 插入到腾讯本地IM数据库
-     */
-    private fun insertTimMessageToLocal(message: V2TIMMessage, userID: String, sender: String, send: Boolean = false) {
+     *
+     * tracker, if given, is told whether IM accepted this message; only greets pass one.
+     */
+    private fun insertTimMessageToLocal(
+        message: V2TIMMessage,
+        userID: String,
+        sender: String,
+        send: Boolean = false,
+        tracker: GreetTracker? = null
+    ) {
         // Example: a bean for uid A with two notices writes A's status once for the greet; both
         // notices then match the cached uid and skip the database.
         if (this.userID != userID) {
@@ -181,10 +277,12 @@
             override fun onSuccess(timMessage1: V2TIMMessage) {
                 Logger.debug("PickupMsg", "insert success message.status")
                 EventBus.getDefault().post(TimMessageEvent(timMessage1))
+                tracker?.onSent(userID)
             }
 
             override fun onError(i: Int, s: String) {
                 Logger.error(TAG, "tim 插入本地消息 失败 code = $i  s = $s", true)
+                tracker?.onFailed(userID, i, s)
             }
         }
         if (send) {
